When isHorizontal is true, CarouselItemDrawFunction computes item bounds whose left and right edges are centered on half the layer's height, though they are as wide as the layer. On any layer that is not square, the bounds stored in drawInfo are shifted sideways, and a full-size item is still clipped. In that orientation the bounds should span the layer's width exactly, and an item that fills its layer should not be clipped. Results with isHorizontal false, all offsets and the constructor must stay as they are. The comments should say plainly which axis the flag selects.

The bounds are built from four values: a horizontal center, a vertical center and a half-extent for each direction. Each is chosen by its own test of isHorizontal, and each unpacks the layer size from p1.b() by hand when it needs it. The high 32 bits are the width and the low 32 bits the height, which I can read off the clip comparison, where the high half is passed as right and the low half as bottom of the full-layer Rect.

With isHorizontal true, the horizontal half-extent comes from the high half, so it is half the width. The horizontal center, unadjustedStart, comes from the low half, so it is half the height. Those two belong to different axes, and the rect they form is centered in the layer only when width and height happen to be equal. That one wrong half of the packed value is the whole bug.

Take a layer 300 wide and 100 high, isHorizontal true, strategy.a() 100 and interpolatedKeyline.a 100. The present lines give a center of 50 across and 50 down, with half-extents of 150 and 50. The bounds are therefore left -100, top 0, right 200, bottom 100. The layer itself is 0, 0, 300, 100. An item that fills its layer ends up with bounds hanging 100 off the left edge and stopping 100 short of the right one.

There are two consequences. drawInfo.d receives the shifted rect, so whatever reads the item's bounds is told the wrong place. And because the clip test asks whether the bounds differ from the full layer, it comes out true for this item, so z0 gets true although there is nothing to cut away. The test itself is sound; it is being fed a bad rect.

A tall layer is worse. With a width of 100, a height of 300, strategy.a() 300 and interpolatedKeyline.a 300, the center across is 150 and the half-extent 50, so the bounds run from 100 to 200 horizontally. That range only touches the layer's right edge and covers none of it. After the change the same input gives 0 to 100 across and 0 to 300 down, which is the layer exactly.

The smallest cure is to swap the mask for a shift in unadjustedStart. It would be correct, but it leaves in place what made the slip easy: two nearly identical bit expressions repeated through the function, and four separate conditionals that must agree on which axis is which. I prefer to unpack width and height once at the top of invoke, under names, so that picking the wrong dimension is visible on sight.

I also want to stop computing a center on the cross axis at all. In that direction the item always covers the layer, so the range is simply 0 to the extent, and half plus half is a roundabout way to write it. A small private function can hold one branch per orientation, each returning a complete Rect, with the main-axis range computed once above both branches. Then there is no cross-axis center left to get wrong.

The main axis keeps its arithmetic: strategy.a() / 2 as the center, plus and minus half of interpolatedKeyline.a. For the 300 by 100 layer with interpolatedKeyline.a at 60, the present lines give left -100, top 20, right 200, bottom 80. The new ones give left 0, top 20, right 300, bottom 80. Top and bottom agree, so the item is still masked to the same 60, and the clip value is true in both cases, this time for a proper reason.

With isHorizontal false the existing pairing is already consistent: strategy.a() and interpolatedKeyline.a across, and the low half for both values down. A layer 100 wide and 300 high, with strategy.a() 100 and interpolatedKeyline.a 60, yields left 20, top 0, right 80, bottom 300 today. The new branch yields the same rect. For ordinary finite sizes, half minus half is 0 and half plus half is the whole, so writing 0 and the height directly does not move that orientation.

The name isHorizontal deserves care, because it probably helped the bug to hide. When it is true, interpolatedKeyline.a is applied vertically, so the main axis is the layer's height, which is the reverse of what the name suggests. CarouselItemPlacement passes a field called isVisible in that position, so the call gives a reader no hint either. Renaming a public field could break other code that reads it, so I keep the name and state the real meaning in a comment beside it.

The comment about reverseLayout has the same trouble: it speaks of a vertical path and of horizontal offsets, which reads backwards once the flag is described truthfully. I reword it in terms of the layer's width and height. The branch beneath it stays as it is, including the sign flip and which of J and O1 is called. The offset does not depend on the bounds, so nothing in this problem calls for touching it.

I considered loosening the clip comparison with a tolerance instead, but that would treat a symptom and leave drawInfo.d wrong. Exact comparison also gets easier to trust now, since on the cross axis both sides are built from literally the same values. Only the main axis can make the two rects differ. If strategy.a() and the layer's extent along that axis are not equal, clipping stays on even for a full keyline, as it does today, and I leave that alone.

Reading p1.b() once at the start rather than several times later should be harmless, since invoke runs against a single scope and the size is probably fixed for the duration of the call. A square layer is worth remembering as the case where old and new agree: at 100 by 100 the wrong half holds the right number, so a check using only square items would never notice the fault.

A test should therefore use unequal dimensions. With isHorizontal true I would pin the stored bounds for a wide layer and a tall one, and check that z0 receives false when interpolatedKeyline.a and strategy.a() both equal the layer's height, and true when interpolatedKeyline.a is smaller. A matching pair with isHorizontal false guards the orientation that already works. An offset check with reverseLayout both ways would confirm that placement has not shifted along with the bounds.

@@ -4,7 +4,8 @@
  * strategy for two keyline lists at that scroll. It then finds and interpolates the two keylines
  * around the item's center and writes the results into drawInfo. Only after that does it set
  * clipping, shape and a main-axis offset on the layer. drawInfo is held by reference, so every
- * call overwrites all four of its values.
+ * call overwrites all four of its values. The bounds it receives always cover the layer's whole
+ * cross axis; only along the main axis are they reduced to the interpolated keyline.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     @JvmField val carouselState: CarouselState,
     @JvmField val strategy: Strategy,
     @JvmField val itemIndex: Int,
+    // Despite its name, true means that the main axis, the one the keylines apply to, is the
+    // layer's height and that its width is the cross axis. False means the main axis is the width
+    // and the cross axis is the height.
     @JvmField val isHorizontal: Boolean,
     @JvmField val drawInfo: CarouselItemDrawInfoImpl,
     @JvmField val shape: Shape,
@@ -29,6 +33,12 @@
 
     override fun invoke(p1: Any?) {
         p1 as GraphicsLayerScope
+
+        // The layer size is packed into one Long: width in the high 32 bits, height in the low 32.
+        // Both are unpacked once, here, so that the code below picks a dimension by name.
+        val packedLayerSize = p1.b()
+        val layerWidth = Float.fromBits((packedLayerSize shr 32).toInt())
+        val layerHeight = Float.fromBits((packedLayerSize and 0xffffffffL).toInt())
 
         val itemMainAxisSize = strategy.a() + strategy.e
         // Whole steps k() and the fraction l() are both scaled by one step: with strategy.a() 100,
@@ -101,39 +111,12 @@
                 )
         val isSameKeyline = startKeyline == endKeyline
 
-        val unadjustedStart = (if (isHorizontal) {
-            Float.fromBits((p1.b() and 0xffffffffL).toInt())
-        } else {
-            strategy.a()
-        }) / 2f
-        val unadjustedTop = if (isHorizontal) {
-            strategy.a() / 2f
-        } else {
-            Float.fromBits((p1.b() and 0xffffffffL).toInt()) / 2f
-        }
-        val unadjustedHorizontalRadius = if (isHorizontal) {
-            Float.fromBits((p1.b() shr 32).toInt()) / 2f
-        } else {
-            interpolatedKeyline.a / 2f
-        }
-        val unadjustedVerticalRadius = if (isHorizontal) {
-            interpolatedKeyline.a / 2f
-        } else {
-            Float.fromBits((p1.b() and 0xffffffffL).toInt()) / 2f
-        }
-
-        // Each edge is the center point plus or minus a half-extent, so each side of the rect
-        // spans twice its radius value.
+        // Only the main axis follows the keyline; the cross axis always spans the whole layer.
         val unadjustedCurrentItemBounds =
-            Rect(
-                left =
-                    unadjustedStart - unadjustedHorizontalRadius,
-                top =
-                    unadjustedTop - unadjustedVerticalRadius,
-                right =
-                    unadjustedStart + unadjustedHorizontalRadius,
-                bottom =
-                    unadjustedTop + unadjustedVerticalRadius,
+            itemBounds(
+                layerWidth,
+                layerHeight,
+                interpolatedKeyline.a,
             )
 
         // Update the draw info variables.
@@ -142,15 +125,10 @@
         drawInfo.c.floatValue = unadjustedKeylineList.f().a
         drawInfo.d.value = unadjustedCurrentItemBounds
 
-        // Clip only when the item bounds differ from the whole layer.
-        p1.z0(
-            unadjustedCurrentItemBounds != Rect(
-                0f,
-                0f,
-                Float.fromBits((p1.b() shr 32).toInt()),
-                Float.fromBits((p1.b() and 0xffffffffL).toInt()),
-            )
-        )
+        // Clip only when the item bounds differ from the whole layer. The cross axis always
+        // matches, so the main axis decides: with a layer 300 wide and 100 high, isHorizontal true
+        // and strategy.a() 100, a keyline a of 100 leaves the item unclipped and 60 clips it.
+        p1.z0(unadjustedCurrentItemBounds != Rect(0f, 0f, layerWidth, layerHeight))
         p1.E1(shape)
         var unadjustedOffsetX = interpolatedKeyline.b - itemCenterPx
         // For equal keylines the offset also gains the center's distance from the keyline's c
@@ -162,9 +140,39 @@
         if (isHorizontal) {
             p1.J(unadjustedOffsetX)
         } else {
-            // reverseLayout flips the sign only on the vertical path; horizontal offsets are
-            // passed unchanged.
+            // reverseLayout flips the sign only here, where the main axis is the layer's width;
+            // when the main axis is the height the offset is passed unchanged.
             p1.O1(if (reverseLayout) -unadjustedOffsetX else unadjustedOffsetX)
         }
     }
+
+    // Bounds of the item inside its own layer. Along the main axis they are mainAxisLength long and
+    // centered on strategy.a() / 2. Along the cross axis they run from 0 to the layer's full extent.
+    // With a layer 300 wide and 100 high, isHorizontal true, strategy.a() 100 and a length of 60
+    // that is left 0, top 20, right 300 and bottom 80.
+    private fun itemBounds(
+        layerWidth: Float,
+        layerHeight: Float,
+        mainAxisLength: Float,
+    ): Rect {
+        val mainAxisCenter = strategy.a() / 2f
+        val mainAxisStart = mainAxisCenter - mainAxisLength / 2f
+        val mainAxisEnd = mainAxisCenter + mainAxisLength / 2f
+
+        return if (isHorizontal) {
+            Rect(
+                left = 0f,
+                top = mainAxisStart,
+                right = layerWidth,
+                bottom = mainAxisEnd,
+            )
+        } else {
+            Rect(
+                left = mainAxisStart,
+                top = 0f,
+                right = mainAxisEnd,
+                bottom = layerHeight,
+            )
+        }
+    }
 }
